The pulse register record carries a 64-bit pulse counter split into a high and a low word, but the decoded `pulseCounter` only ever holds the high word. The low word is read and then thrown away. Anything that compares two records sees no change until the high word moves. The nanosecond part of the timestamp is also only kept as a raw field.

Decode the full counter. Also make it simple to take two records received one after another and get the pulses counted, the time elapsed and the average pulse rate between them, using sub-second timing. Add the delay between the record's own timestamp and its receipt as well.

Today the constructor reads the record as two 2-byte values and then four 4-byte values. `pulseCounterHi` and `pulseCounterLo` are both decoded correctly as unsigned 32-bit quantities held in longs. The assembly step is just `pulseCounter = pulseCounterHi;`, so the low word never reaches the counter. The field names and the separate hex printing of hi, lo and pulse counter in `toString` show the intent: `pulseCounter` is meant to be the combined value. As written, it repeats the high word.

The effect is easy to show. Suppose the high word decodes to 0x1 and the low word to 0x2. The present code gives `pulseCounter` 0x1, and the new code gives 0x100000002. Now take two records whose low words differ by 100 and whose high words match. The present code sees the same counter in both. Any rate derived from them would be zero, even though a hundred pulses were counted.

The combination itself is straightforward. Each half comes out of `get4ByteUnsignedValue` already non-negative and below 2^32, so `(pulseCounterHi << 32) | pulseCounterLo` is exact. The shift happens on a long, so nothing is lost. One subtlety is a high word of 0x80000000 or more, which sets the sign bit. I leave that as is rather than reaching for something heavier. `Long.toHexString` in `toString` prints the bits unsigned, and subtraction of two such counters is correct modulo 2^64, even across a wrap. Both uses stay right. I note this in a comment next to the assembly.

The second gap is timing. `date` is built from `dateVal * 1000`, so it has whole-second resolution, and `nsec` is decoded but only shown in hex. Between two closely spaced records, whole seconds are far too coarse to compute a rate. I want a single nanoseconds-since-epoch value, `timeNanos = dateVal * 1000000000L + nsec`. Overflow is not a concern. `dateVal` is at most 0xFFFFFFFF, so the product is at most about 4.29e18, plus a nsec term under 4.3e9, which is well under the long limit of about 9.22e18. I deliberately keep `date` unchanged. Its `Date.toString` output appears in `toString` and other code probably relies on `getTime()` giving whole seconds, so changing it is a separate decision.

With the full counter and the precise time in place, the comparison helpers follow naturally. The program already keeps a `prev` record alongside the `current` one it builds from each received buffer, so comparing against an earlier record is clearly how these objects are used. `pulsesSince(prev)` is the plain long difference of the counters. `secondsSince(prev)` divides the `timeNanos` difference by 1.0e9. `pulseRateSince(prev)` divides the first by the second. I chose methods that take the earlier record over storing a reference to the previous record inside each instance. Keeping a reference would chain every record to its predecessor and make the object stateful in a way the constructor does not suggest.

`pulseRateSince` has to handle a repeated or out-of-order record. If the elapsed time is zero or negative, dividing would give Infinity, NaN or a negative rate. It returns 0.0 in that case instead, which a display can show harmlessly. The helpers expect a real earlier record. `Test` starts with `prev` null, so that code probably checks for null before comparing. I don't invent a meaning for "since nothing", and passing null simply fails.

`latencyMillis()` uses the otherwise unused `receiveTimestamp`. It subtracts `timeNanos / 1000000` from `receiveTimestamp.getTime()`, which gives millisecond latency that respects the sub-second part of the record. For example, take a record stamped dateVal 1000 with nsec 250000000, received at 1000300 ms. Its latency is 1000300 − 1000250 = 50 ms. Computed from `date` alone, it would come out as 300.

A worked rate example follows. The earlier record has counter 0x100000000 at dateVal 1000 with nsec 0, and the current one has 0x100000064 at dateVal 1000 with nsec 500000000. `pulsesSince` gives 100, `secondsSince` gives 0.5, and `pulseRateSince` gives 200.0. Under the present lines both counters read as 0x1, and the seconds-only `date` values are identical. Any rate would be 0 pulses over 0 seconds.

One change is visible to callers. The `[pulse counter ...]` line in `toString` now shows the full 64-bit value instead of repeating `[hi ...]`, and the `pulseCounter` field holds the combined value. That is the point of the fix. Field names, the constructor signature and the record layout stay as they are, so `new IrmData(data, timestamp)` keeps working. I also extend the class comment to mention the comparison helpers. A test should pin down several things: the hi/lo combination from a hand-built 20-byte buffer, `timeNanos` for a known dateVal/nsec, the difference across a low-word carry into the high word, the zero-rate result for equal timestamps, and the latency with a non-zero nsec.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 // This class takes the data from the pulse register and crafts
-// it into some meaningful data.
+// it into some meaningful data. Two records received one after
+// another can be compared to get the pulses counted, the time
+// elapsed and the average pulse rate between them.
 class IrmData {
     private byte[] data; 
     private int index = 0;
@@ -15,6 +17,9 @@
     long pulseCounterLo;
     long pulseCounter;
     long nsec;
+    // Seconds and nanoseconds from the record combined into
+    // nanoseconds since the epoch.
+    long timeNanos;
     Date date;    
     Date receiveTimestamp;
 
@@ -35,10 +40,17 @@
 	nsec = get4ByteUnsignedValue();
 	pulseCounterHi = get4ByteUnsignedValue();
 	pulseCounterLo = get4ByteUnsignedValue();
-	pulseCounter = pulseCounterHi;
+	// The counter is 64 bits wide and split over two 4-byte words, high word first. Each half
+	// is already unsigned, so shifting the high word up and or-ing in the low word gives the
+	// full count. A high word of 0x80000000 or more sets the sign bit, but differences between
+	// two counters still come out right modulo 2^64.
+	pulseCounter = (pulseCounterHi << 32) | pulseCounterLo;
 	// dateVal is in seconds and Date wants milliseconds. The long multiply keeps large values from
 	// overflowing an int.
 	date = new Date(dateVal * 1000);
+	// nsec is the fraction of the second that Date drops. A 4-byte dateVal times 10^9 stays
+	// below 2^63, so the product cannot overflow.
+	timeNanos = dateVal * 1000000000L + nsec;
     }
 
     /**
@@ -65,6 +77,44 @@
         return val;
     }
 
+    /**
+     * Pulses counted between an earlier record and this one. The subtraction
+     * is done on the full 64-bit counter, so a counter that wraps past its
+     * top still gives the right difference.
+     */
+    long pulsesSince(IrmData prev) {
+        return pulseCounter - prev.pulseCounter;
+    }
+
+    /**
+     * Time between an earlier record and this one in seconds, taken from the
+     * record timestamps including the nanosecond part.
+     */
+    double secondsSince(IrmData prev) {
+        return (timeNanos - prev.timeNanos) / 1.0e9;
+    }
+
+    /**
+     * Average pulse rate in pulses per second between an earlier record and
+     * this one. Returns 0 when the timestamps do not move forward, so a
+     * repeated or out-of-order record gives no division by zero.
+     */
+    double pulseRateSince(IrmData prev) {
+        double seconds = secondsSince(prev);
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return pulsesSince(prev) / seconds;
+    }
+
+    /**
+     * Milliseconds from the time stamped in the record, including its
+     * nanosecond part, to the time the record was received.
+     */
+    long latencyMillis() {
+        return receiveTimestamp.getTime() - timeNanos / 1000000;
+    }
+
     public String toString() {
         String eol = System.getProperty("line.separator");
         // The full breakdown is printed only when at least one pulse was counted.
